Each reader can only iterate the single granule range fixed when it is constructed. A caller that wants to work through granules one at a time, or read a different range, has to open the file again and parse both headers again. There is also no way to find which granule holds a given data-stream position, which a byte range needs before it can be mapped onto granules.

The reader should serve rows for any inclusive granule range on demand. It should answer which granule holds a given data-stream position. It should reject granule directory entries that would produce nonsense ranges rather than silently yielding no rows.

The row iterator should refuse to read past its range. The command-line dump should accept an optional granule range and print each granule's position and size before that granule's rows.

Today the constructor fixes `firstGranuleToRead` and `lastGranuleToRead`. The only instance iterator, `iterator()`, builds its byte span from exactly those two fields. It computes the raw start of the first granule and the raw start plus size of the last. It then seeks the shared stream there, wraps it in a `PositionAwareInputStreamSource`, and hands back a `RowIterator` bounded by the difference. Nothing in that path depends on the range coming from the constructor, so the restriction is purely an interface gap.

Anyone who wants a per-granule pass has to build a new reader for every granule. A splitter assigning granules to tasks, or a tool checking granules one by one, is an example. Each new reader rereads `KupfHeader` and `KupdcHeader`. The existing input format code already walks the granules one by one with `getGranuleSize(i)` to plan its work, so granule-level access is clearly how the file is consumed.

The natural shape is an `iterator(int firstGranule, int lastGranule)` taking an inclusive range, matching the inclusive convention of the two fields. The no-argument `iterator()` becomes a one-line delegation with the constructor's range. I prefer this over adding a way to reset the constructor's range. The shared-stream design already makes several independent iterators safe: every read in `PositionAwareInputStreamSource` first seeks back to its own `expectedPosition`. So two iterators over different ranges can be read in turn without interfering. A mutable range would throw that property away for no gain.

Bounds checking for the new method needs its own messages. The constructor throws `IllegalArgumentException("Not enough granules")`. For an index-style argument on an already-open reader, `getGranuleOffset` sets the precedent of `IndexOutOfBoundsException`. So the new method checks `0 <= firstGranule < granuleCount` and `firstGranule <= lastGranule < granuleCount`, and throws that type with the offending index in the text. The constructor's checks and messages stay as they are. Delegation from `iterator()` can never trip the new checks, because the constructor already guarantees the same conditions on its fields.

The span computation, the seek to `offset1` after the lookups, and the construction of the source stay exactly as they are. I keep the eager seek because the granule lookups leave the stream inside the granule directory. The dump tool prints `in.getPos()` before each row, and it should still see the row's position before the first row of a range.

Once ranges can be chosen freely, the granule directory matters more. `getGranuleOffset` today stores whatever `readLong()` returns straight into the one-entry cache. `getGranuleSize` returns the raw difference of two offsets.

Take a three-granule file whose data stream is 6000 bytes long. Suppose directory entry 1 is 4096 but entry 2 reads 9000. `getGranuleSize(2)` would then be 6000 - 9000 = -3000. An iterator over granule 2 alone gets a length of -3000, so `hasNext` is false at once and the caller sees an empty granule instead of a broken file.

I will reject entries outside the range 0 to `getDataStreamLength()`, inclusive at the top because an empty trailing granule may legitimately start at the end. Such an entry throws an IOException naming the value and the granule, and it is not cached. In `getGranuleSize` a negative difference also throws, which catches entries that are in range but out of order. In the example above, asking for granule 2 now fails with "Bad offset 9000 for granule 2".

Callers that plan splits from granule sizes will also see this exception on such a file. That is a visible change, but only for directories that were already unusable. For well-formed files every result is unchanged; the documented example of offsets 0 and 4096 with a 6000-byte stream still gives sizes 4096 and 1904.

To map a byte position onto granules I add a lookup from a data-stream offset to the granule holding it. It does a binary search for the last granule whose directory offset is not greater than the position. The upper midpoint `(lo + hi + 1) >>> 1` keeps the loop from stalling when `lo` and `hi` are adjacent.

With offsets 0 and 4096 and a 6000-byte stream, position 5000 gives `lo` 0 and `hi` 1. The midpoint 1 has offset 4096 <= 5000, so the answer is granule 1. Position 100 finds offset 4096 too large, so `hi` drops to 0 and the answer is 0. Because the search takes the last matching entry, a zero-size granule sharing an offset with its successor is skipped in favour of the granule that actually holds the bytes. Positions below zero or at or past the stream length are out of bounds and throw `IndexOutOfBoundsException`. The search goes through `getGranuleOffset`, so it inherits the new validation. Granule 0 is answered without touching the directory. The one-entry cache simply holds whatever entry was read last, which is harmless.

`RowIterator.next` currently reads a row regardless of `hasNext`, as its own comment says. With the file-backed source, a caller that overruns would silently read into the granule after the range. That undermines the point of asking for a specific range. `next` will now throw `NoSuchElementException` once the consumed byte count has reached `len`, which is the standard `Iterator` contract. Code that checks `hasNext` first, as all existing loops do, is unaffected. The comment on `hasNext` has to change, since next now does check it. The new exception needs an import from java.util.

The dump in `main` currently requires exactly one argument and iterates everything in a single stream. I extend it to take an optional first granule and an optional granule count. These are passed to whichever existing constructor matches the argument count, so invalid ranges get the constructor's usual rejection. The usage message changes to describe the new arguments.

The dump then walks `firstGranuleToRead` through `lastGranuleToRead`, which are reachable from `main` since it is in the same class. For each granule it prints its index, directory offset, raw offset and size, then iterates `reader.iterator(g, g)`. Row numbers run on across granules, and the metadata reread every hundred rows remains. This makes the dump exercise exactly the interleaving the class comment promises: granule lookups move the shared stream between iterators, and each new iterator seeks back into place. The loop body is otherwise unchanged apart from one more level of indentation.

The class comment gains a sentence saying that several iterators over any granule ranges can come from one reader. The field comment on the inclusive range now says it applies to the no-argument iterator.

A test should pin several things down using the three-granule sample already used in the tests. Iterating `iterator(0, 0)`, `iterator(1, 1)` and `iterator(2, 2)` in turn should yield the same rows, in the same order, as `iterator()`. Reading two per-granule iterators alternately should still give each granule's rows intact. `iterator(2, 1)` and `iterator(0, 3)` should throw `IndexOutOfBoundsException`. The granule lookup should return the right index for position 0, for a position one below each granule's offset, and for the last byte of the stream. Finally, calling `next` after `hasNext` turns false should throw `NoSuchElementException`.

@@ -5,13 +5,15 @@
  * relative to the start of the data stream, so each raw file position is built by adding those
  * bases. All readers share one stream. Metadata uses positioned reads, the granule lookups seek,
  * and the row source re-seeks to its own remembered position before each read, so these calls can
- * be mixed while iterating.
+ * be mixed while iterating. For the same reason several row iterators, over the constructor's
+ * granule range or over any other range, can be taken from one reader and read in turn.
  */
 package oracle.hadoop.loader.lib;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -33,7 +35,8 @@
   private final KupdcHeader dataPumpHeader2;
   private final int granuleCount;
   /**
-   * Inclusive granule range covered by the file-level iterator.
+   * Inclusive granule range covered by the no-argument iterator; other ranges are served by
+   * iterator(int, int).
    */
   private final int firstGranuleToRead;
   private final int lastGranuleToRead;
@@ -170,7 +173,12 @@
     final long granDirBytesPerGranule =
       ((this.dataPumpHeader2.getFlags() & (0x4 | 0x8)) == 0) ? 8L : 16L;
     seek(this.inputStream, granDirOffset + granDirBytesPerGranule*index);
-    this.cachedGranuleOffset = this.inputStream.readLong();
+    final long granuleOffset = this.inputStream.readLong();
+    // An entry must point inside the data stream; otherwise granule sizes and range lengths built
+    // from it would be meaningless. A bad entry is not cached.
+    if(granuleOffset < 0 || granuleOffset > getDataStreamLength())
+      throw new IOException("Bad offset " + granuleOffset + " for granule " + index);
+    this.cachedGranuleOffset = granuleOffset;
     this.cachedGranuleIndex  = index;
     return this.cachedGranuleOffset;
   }
@@ -185,7 +193,35 @@
     else
       nextGranuleOffset = this.dataPumpHeader2.getDataStreamLen();
     // Example: offsets 0 and 4096 with a 6000 byte data stream give sizes 4096 and 1904.
-    return nextGranuleOffset - granuleOffset;
+    final long granuleSize = nextGranuleOffset - granuleOffset;
+    // Directory entries out of order would give a negative size and an empty or wrong row range.
+    if(granuleSize < 0)
+      throw new IOException("Granule " + index + " ends before it starts");
+    return granuleSize;
+  }
+
+  /** Returns the index of the granule that holds the given offset, counted
+   * from the start of the data stream.
+   */
+  public int getGranuleIndex(long dataStreamOffset)
+    throws IOException
+  {
+    if(dataStreamOffset < 0 || dataStreamOffset >= getDataStreamLength())
+      throw new IndexOutOfBoundsException("Bad data stream offset: " + dataStreamOffset);
+    // Binary search for the last granule whose offset is not past the given one, so an empty
+    // granule sharing its offset with the next one is skipped. Example: offsets 0 and 4096 give
+    // granule 1 for offset 5000 and granule 0 for offset 100.
+    int lo = 0;
+    int hi = this.granuleCount - 1;
+    while(lo < hi)
+    {
+      final int mid = (lo + hi + 1) >>> 1;
+      if(getGranuleOffset(mid) <= dataStreamOffset)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    return lo;
   }
 
   public long getGranuleRawOffset(int index)
@@ -207,15 +243,31 @@
            this.dataPumpOffset;
   }
 
-  /** Returns an iterator that returns the rows from the specified file. The
-   * order of iteration is the natural order they are streamed from the file.
+  /** Returns an iterator that returns the rows from the granule range given
+   * to the constructor. The order of iteration is the natural order they are
+   * streamed from the file.
    */
   public Iterator<DataPumpRowReader> iterator() throws IOException
   {
-    final long offset1 = getGranuleRawOffset(this.firstGranuleToRead);
+    return iterator(this.firstGranuleToRead, this.lastGranuleToRead);
+  }
+
+  /** Returns an iterator over the rows of granules firstGranule through
+   * lastGranule, both inclusive, in the order they are streamed from the
+   * file. The range need not be the one given to the constructor, and
+   * iterators over different ranges can be read in turn.
+   */
+  public Iterator<DataPumpRowReader> iterator(int firstGranule, int lastGranule)
+    throws IOException
+  {
+    if(firstGranule < 0 || firstGranule >= this.granuleCount)
+      throw new IndexOutOfBoundsException("Bad first granule index: " + firstGranule);
+    if(lastGranule < firstGranule || lastGranule >= this.granuleCount)
+      throw new IndexOutOfBoundsException("Bad last granule index: " + lastGranule);
+    final long offset1 = getGranuleRawOffset(firstGranule);
     // The range ends at the last granule's raw start plus its size.
-    final long offset2 = getGranuleRawOffset(this.lastGranuleToRead) +
-                         getGranuleSize(this.lastGranuleToRead);
+    final long offset2 = getGranuleRawOffset(lastGranule) +
+                         getGranuleSize(lastGranule);
     // The seek must come after the offset lookups, because those move the stream into the granule
     // directory.
     this.inputStream.seek(offset1);
@@ -261,11 +313,14 @@
     }
     public boolean hasNext()
     {
-      // Only compares the bytes consumed with len; next itself does not check this.
+      // Only compares the bytes consumed with len; next refuses to read once this is false.
       return (this.offset < this.len);
     }
     public DataPumpRowReader next()
     {
+      // Reading past len would run into the bytes after the range, such as the next granule.
+      if(!hasNext())
+        throw new NoSuchElementException("No more rows in range");
       try 
       {
         final DataPumpRowReader c = new DataPumpRowReader(this.in);
@@ -346,9 +401,10 @@
   public static final void main(String args[])
     throws Exception
   {
-    if(args.length != 1)
-    {
-      System.out.println("Need exactly 1 argument: datapump file uri");
+    if(args.length < 1 || args.length > 3)
+    {
+      System.out.println("Need 1 to 3 arguments: datapump file uri" +
+                         " [first granule [number of granules]]");
       System.exit(-1);
     }
     Path p = new Path(args[0]);
@@ -356,50 +412,66 @@
     Configuration conf = new Configuration();
     FileSystem fs = p.getFileSystem(conf);
     FSDataInputStream in = fs.open(p);
-    FSDataPumpReader reader = new FSDataPumpReader(in);
+    // The optional granule range is checked by the constructor as for any other caller.
+    final FSDataPumpReader reader;
+    if(args.length == 1)
+      reader = new FSDataPumpReader(in);
+    else if(args.length == 2)
+      reader = new FSDataPumpReader(in, Integer.parseInt(args[1]));
+    else
+      reader = new FSDataPumpReader(in, Integer.parseInt(args[1]),
+                                    Integer.parseInt(args[2]));
     System.out.println(reader.getTableMetadata());
     System.out.println("#granules" + "\t" + reader.getGranuleCount());
     System.out.println("datalen" + "\t" + reader.getDataStreamLength());
     
-    Iterator<DataPumpRowReader> iter = reader.iterator();
-    // Starts at -1 so that the first row printed is numbered 0.
+    // Starts at -1 so that the first row printed is numbered 0; numbering runs on across granules.
     int rNum = -1;
-    while(iter.hasNext())
-    {
-      rNum++;
-      // Every 100 rows the metadata is reread in the middle of iteration; the result is discarded,
-      // and row reading carries on from its remembered position.
-      if(rNum % 100 == 0)
-        reader.getTableMetadata();
-      // Prints the stream position before the row is read.
-      System.out.print(rNum + "\t" + "|" + in.getPos() + "\t" + "|");
-      DataPumpRowReader curRow = iter.next();
-      for(int c=0; c< curRow.numCols; c++)
+    // Each granule of the range is iterated on its own, after a line giving its index, directory
+    // offset, raw file offset and size.
+    for(int g = reader.firstGranuleToRead; g <= reader.lastGranuleToRead; g++)
+    {
+      System.out.println("granule" + "\t" + g + "\t" + reader.getGranuleOffset(g) +
+                         "\t" + reader.getGranuleRawOffset(g) +
+                         "\t" + reader.getGranuleSize(g));
+      Iterator<DataPumpRowReader> iter = reader.iterator(g, g);
+      while(iter.hasNext())
       {
-        if(c > 0)
-          System.out.print("\t" + "|");
-        ByteBuffer colValue = curRow.getColumn(c);
-        /** 
-         * NOTE: System.out.print() will not work if the data isn't ASCII
-         * Column data should be handled as byte arrays. For characters,
-         * this means using a CharsetDecoder, to transform them into Java
-         * characters, but here each byte is simply cast to a char and
-         * non-alphanumerics are replaced with a place holder character
-         */
-        if(colValue == null)
-          System.out.print("NULL"); // distinguish null from empty string
-        else 
-          while(colValue.hasRemaining()) 
-          {
-            final char tmpChar;
-            final char ch0 = (char) colValue.get();
-            // Bytes are cast straight to chars, and anything that is not a letter or digit prints
-            // as '?'.
-            tmpChar = java.lang.Character.isLetterOrDigit(ch0) ? ch0 : '?';
-            System.out.print(tmpChar);
-          }
+        rNum++;
+        // Every 100 rows the metadata is reread in the middle of iteration; the result is
+        // discarded, and row reading carries on from its remembered position.
+        if(rNum % 100 == 0)
+          reader.getTableMetadata();
+        // Prints the stream position before the row is read.
+        System.out.print(rNum + "\t" + "|" + in.getPos() + "\t" + "|");
+        DataPumpRowReader curRow = iter.next();
+        for(int c=0; c< curRow.numCols; c++)
+        {
+          if(c > 0)
+            System.out.print("\t" + "|");
+          ByteBuffer colValue = curRow.getColumn(c);
+          /** 
+           * NOTE: System.out.print() will not work if the data isn't ASCII
+           * Column data should be handled as byte arrays. For characters,
+           * this means using a CharsetDecoder, to transform them into Java
+           * characters, but here each byte is simply cast to a char and
+           * non-alphanumerics are replaced with a place holder character
+           */
+          if(colValue == null)
+            System.out.print("NULL"); // distinguish null from empty string
+          else 
+            while(colValue.hasRemaining()) 
+            {
+              final char tmpChar;
+              final char ch0 = (char) colValue.get();
+              // Bytes are cast straight to chars, and anything that is not a letter or digit
+              // prints as '?'.
+              tmpChar = java.lang.Character.isLetterOrDigit(ch0) ? ch0 : '?';
+              System.out.print(tmpChar);
+            }
+        }
+        System.out.println();
       }
-      System.out.println();
     }
   }
 }
